The material detail screen can switch between its grid and list views when a new Intent arrives while it is already open. That choice is lost as soon as the screen is recreated, for example after a rotation or after the process is restored. The screen then falls back to the style and extra it was first launched with, so the user suddenly sees the other layout. The screen should keep showing the style and extra it last received across a recreation. A fresh launch should still follow the launching Intent exactly as it does now.

Today the activity keeps its state in one field, `extra`, and fills it in two places. `onCreate` calls `readExtraFromIntent`, which reads the parcelable stored under `MaterialDetailExtra.class.getSimpleName()` from `getIntent()` and falls back to a default `MaterialDetailExtra` when nothing is there. `onNewIntent` calls `setIntent`, reads the same key from the new Intent, compares `mGridStyle` with the value it holds, and then either calls `showFragment` or passes the new extra to the matching fragment through `updateExtra`.

The gap shows up when the activity is rebuilt. As far as I know, a recreated activity gets the Intent it was launched with, not the one most recently given to `setIntent`, because `setIntent` only changes what this instance returns from `getIntent`. Nothing in `onCreate` looks at `savedInstanceState`. So after a rotation `readExtraFromIntent` reads the launching extra again, and everything delivered through `onNewIntent` since then is dropped.

Take a concrete case. The screen is launched with `mGridStyle` true, so `showFragment` looks up the grid class name as tag and shows a grid fragment. Then `onNewIntent` brings an extra with `mGridStyle` false. `diff` is true, `this.extra` becomes the list extra, and `showFragment` replaces the grid fragment with a list fragment under the list class name tag. Now the device rotates. Under the present lines, `onCreate` reads `mGridStyle` true from the launching Intent, `showFragment` asks `fm.I` for the grid tag, probably gets null because that fragment was replaced earlier, builds a new grid fragment and replaces the restored list fragment with it. The user is switched back to the grid without doing anything.

The fix I want is to save the extra that is on screen in `onSaveInstanceState` and, in `onCreate`, prefer that saved extra over the one in the Intent. In the same case the saved bundle holds the list extra, so `readExtra` puts `mGridStyle` false into `extra`. `showFragment` then asks for the list tag and probably gets back the list fragment the fragment manager restored, so that fragment is reused instead of being thrown away. `listFragment` is set as well, so a later same-style `onNewIntent` reaches `updateExtra` on the right object.

I also looked at a different approach: write the new extra back into the Intent, or rely on `getIntent` alone. That only helps if the system really keeps the mutated Intent for the recreated instance, and I do not want the behaviour to depend on that. The saved-state bundle exists for exactly this case and also survives process death. Keeping the fix inside this activity also means the Intent contract stays as it is: `createIntent` still uses the simple class name key, and callers keep calling `start` the same way.

To avoid duplicating the parsing, I am moving the read-and-default logic into a static `extractExtra(Intent)`. `readExtra(Bundle)` uses it when no extra was saved, and `onNewIntent` uses it on `getIntent()` right after `setIntent`. That keeps the existing comment about `setIntent` accurate, and the default-object fallback stays in one place, so a missing extra is still handled the same way on every path. The old `readExtraFromIntent` is private, so renaming it affects no other file.

The saved state goes under a new private key in the instance-state bundle. That bundle only lives between this activity's own save and restore, so no server or stored format depends on it. I write the extra with `putParcelable` and read it back with the single-argument `getParcelable`, giving the type explicitly. The class is already passed around as a parcelable extra, so it can go into a Bundle without any other change. I declare `onSaveInstanceState` as public, the same way `onCreate` and `onDestroy` are declared here, so it still compiles if the base activity has already widened it. `extra` is always assigned in `onCreate` before the system can ask for saved state, so I add no guard for a missing value.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: the extra comes from the Intent, or is the default when absent. If a bundle exists but holds no entry under the key, for example state written before this change, `readExtra` falls back to the Intent, which is what happens today. With the same style before and after recreation the result matches the present code, except that the extra is now the one last delivered, not the launching one.

Something I am deliberately not handling here: a restored fragment is probably rebuilt from the arguments `newInstance` gave it, not from whatever it later got through `updateExtra`. Whether it keeps that newer extra is the fragment's own job, and it probably saves its own state if it needs to. This change only makes sure the activity picks the right style and holds the right extra, so a later `onNewIntent` compares `mGridStyle` against what is really on screen. Before the fix, that comparison after a rotation would use the launching style and could skip a needed swap or do a pointless one.

Some comments need updating. The file header says `onCreate` reads the extra. It will now say that a saved extra is preferred. The note in `onCreate` refers to `readExtraFromIntent` by name and will refer to `readExtra`. The comment on the parsing helper still explains the key and the default fallback, now from the helper.

A test should launch the activity with a grid extra, deliver a new Intent with `mGridStyle` false, recreate it, and check that the fragment under the list class name tag is present and the grid one is absent. A second case should recreate without any `onNewIntent` and confirm the launching style is kept. A third should launch with no extra at all and confirm the default object is still used, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a material detail screen as either a grid or a list fragment, chosen by the mGridStyle
- * flag of the MaterialDetailExtra carried in the launching Intent. onCreate reads the extra, wires
- * the back button and attaches the matching fragment. onNewIntent either swaps the fragment when
+ * flag of the MaterialDetailExtra carried in the launching Intent. onCreate reads the extra,
+ * preferring the one saved by onSaveInstanceState when the activity is recreated, wires the back
+ * button and attaches the matching fragment. onNewIntent either swaps the fragment when
  * the style flips or hands the new extra to the fragment already shown. An inner receiver is
  * passed to eg7.b().j on create and to eg7.b().l on destroy, and it finishes the screen on an
  * AlbumCloseEvent.
@@ -29,6 +30,9 @@
 import unnamed.og7;
 
 public class MaterialDetailActivity extends MTBaseActivity {
+    // Bundle key under which onSaveInstanceState keeps the extra currently on screen.
+    private static final String KEY_SHOWN_EXTRA = "material_detail_shown_extra";
+
     private EventReceiver       eventReceiver = new EventReceiver();
     private MaterialDetailExtra extra;
 
@@ -72,12 +76,22 @@
         return intent;
     }
 
-    private void readExtraFromIntent() {
+    private static MaterialDetailExtra extractExtra(Intent intent) {
         // The key is the simple class name, the same key createIntent uses. A missing extra falls
         // back to a default MaterialDetailExtra, so showFragment and onNewIntent always have an
         // object to read mGridStyle from.
-        extra   = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        extra   = (extra == null) ? new MaterialDetailExtra() : extra;
+        MaterialDetailExtra extra = intent.getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
+        return (extra == null) ? new MaterialDetailExtra() : extra;
+    }
+
+    private void readExtra(Bundle savedInstanceState) {
+        // A recreated activity is handed its launching Intent again, not the one given to
+        // setIntent in onNewIntent. The extra saved by onSaveInstanceState is therefore preferred,
+        // so the style and extra delivered last survive a recreation.
+        MaterialDetailExtra saved = (savedInstanceState == null)
+                ? null
+                : savedInstanceState.<MaterialDetailExtra>getParcelable(KEY_SHOWN_EXTRA);
+        extra   = (saved != null) ? saved : extractExtra(getIntent());
     }
 
     private void initViews() {
@@ -99,12 +113,12 @@
 
         eg7.b().j(eventReceiver);
 
-        readExtraFromIntent();
+        readExtra(savedInstanceState);
 
         initViews();
 
-        // showFragment must come after readExtraFromIntent because it branches on
-        // extra.mGridStyle.
+        // showFragment must come after readExtra because it branches on extra.mGridStyle. After a
+        // recreation the fragment restored under the matching tag is looked up first and reused.
         showFragment();
     }
 
@@ -116,14 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the extra that is on screen now, which may have come from onNewIntent rather than
+        // from the launching Intent.
+        outState.putParcelable(KEY_SHOWN_EXTRA, extra);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new Intent, so the read below sees the new extra
         // rather than the one the activity was created with.
         setIntent(intent);
 
-        MaterialDetailExtra extra = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        extra = (extra == null) ? new MaterialDetailExtra() : extra;
+        MaterialDetailExtra extra = extractExtra(getIntent());
 
         // Only a change of style needs a different fragment. With the same style, the fragment
         // already held gets the new extra through updateExtra.
